The class offers nine independent steps, each printing one fixed line, but it cannot be started on its own. Anyone who wants their output has to write another class that calls them one by one. Make the class runnable from the command line. With no arguments it should run every step once, from stepOne to stepNine. With arguments, it should treat them as step method names and run those steps in the order given, repeats included. An unknown name should fail with a message listing the valid names, before any step prints. Direct calls to the steps must keep working as they do.

The header comment describes what the class is for: int fields paired with no-argument static methods, where each method prints one fixed line and none of them touches a field, so they can run in any order. That independence is the useful property here, yet the class gives nobody a way to use it. It has no entry point, so choosing an order, or running a single step, means writing and compiling a separate caller first.

Starting the class with the java launcher today simply fails, because there is no main method to find. Asking for stepNine and then stepOne is only possible with two hand-written calls elsewhere. What I want is for the class to accept that request directly, and for an empty request to mean all nine steps. Method names are the natural vocabulary for the arguments, since they are already public and anyone reading the class knows them.

I keep the steps in a LinkedHashMap from method name to Runnable, filled in a static block with method references. The insertion order gives the default run order, so one structure serves both the lookup and the run-everything case. Each step is public, static, void and takes no arguments, so ProbeFour::stepOne and the rest fit Runnable without any wrapper, and the compiler checks that every referenced method exists.

Reflection is the obvious alternative, looking up a method from the argument text. I reject it for two reasons. The order in which reflection returns declared methods is not guaranteed, so the default run would need its own ordering anyway. It would also have to filter out main itself, which would otherwise be an accepted name. A string switch would avoid both problems, but it would need a second list of names for the default run and for the error message, and those two could drift apart. The price of the map is that a future step has to be registered by hand, which is one line beside the others.

The new main first turns every argument into a Runnable and only then starts running. With stepOne and stepTen as arguments, the second lookup returns null and main throws an IllegalArgumentException whose message begins with "Unknown step: stepTen" and goes on to list the map's keys. Nothing from stepOne has been printed by then. Resolving and running in a single loop would be shorter, but it would leave partial output ahead of the failure, which is awkward for anyone comparing the printed lines.

With stepNine and stepOne as arguments, the list holds those two in that order, so the line beginning "doyqpx" comes first and stepOne's line follows. With stepNine given twice, that line appears twice, because the list keeps repeats. With an empty array the loop adds nothing, the list is still empty, and all nine values of the map are added in registration order, so the line from stepNine comes last. Matching is exact: "stepone" or "9" is rejected like any other unknown name, and a null element passed from code ends in the same exception, since the map returns null for it.

An unknown name leaves main as an uncaught exception, so a command-line user sees a stack trace along with the message, and the launcher exits with a failure status. I prefer that to printing a usage text and calling System.exit, because main can also be called from other code, and ending the whole virtual machine there would be hostile. Direct callers of the steps are unaffected: the signatures stay as they are, and stepNine still prints the same text. The only extra cost is that the map is filled when the class initialises, which is nine small entries.

The header needs a correction too. It speaks of every method taking no arguments and printing one fixed line, and that stops being true once main exists. I reword it to talk about steps, keep the statement that none of them touches those fields, and mention that main runs them by name. The collections need four imports from java.util and nothing outside the standard library.

A test should capture standard output and pin four things: an empty array yields nine lines in order from stepOne to stepNine, a reversed pair yields its two lines in reversed order, a repeated name yields its line twice, and a valid name followed by an unknown one throws IllegalArgumentException with no output at all. The last case matters most, because it is the one a later simplification of the two loops would break.

@@ -1,9 +1,15 @@
 /*
- * Pairs public static int fields with no-argument static methods. Each method builds constant int
- * locals that shadow same-named fields and prints one fixed line to standard output. No method
- * touches a field, so the methods can run in any order.
+ * Pairs public static int fields with no-argument static step methods. Each step builds constant
+ * int locals that shadow same-named fields and prints one fixed line to standard output. No step
+ * touches one of those fields, so the steps can run in any order. They can be called directly, and
+ * main runs them by name.
  */
 package app.probe3;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProbeFour {
 
@@ -23,6 +29,23 @@
     public static int valueSeven = 4;
     public static int valueEight = 1;
     public static int valueNine = -4;
+
+    /**
+     * The steps by method name, in the order they run when main gets no names.
+     */
+    private static final Map<String, Runnable> STEPS = new LinkedHashMap<>();
+
+    static {
+        STEPS.put("stepOne", ProbeFour::stepOne);
+        STEPS.put("stepTwo", ProbeFour::stepTwo);
+        STEPS.put("stepThree", ProbeFour::stepThree);
+        STEPS.put("stepFour", ProbeFour::stepFour);
+        STEPS.put("stepFive", ProbeFour::stepFive);
+        STEPS.put("stepSix", ProbeFour::stepSix);
+        STEPS.put("stepSeven", ProbeFour::stepSeven);
+        STEPS.put("stepEight", ProbeFour::stepEight);
+        STEPS.put("stepNine", ProbeFour::stepNine);
+    }
 
     public static void stepOne() {
         // ~3 clears the low two bits, and 0xfffffffc already has them clear, so the result stays
@@ -75,4 +98,28 @@
         int valueOne = -4 % (0 ^ 2);
         System.out.println("doyqpxvwsxseclzvxhzkwtevibbhigtstzbfrtbblmbjewsahdm");
     }
+
+    /**
+     * Runs the named steps in the order given, or every step once when no name is given. All names
+     * are checked before the first step runs, so an unknown name leaves no partial output.
+     *
+     * @throws IllegalArgumentException if a name is not one of the steps
+     */
+    public static void main(String[] args) {
+        List<Runnable> selected = new ArrayList<>();
+        for (String name : args) {
+            Runnable step = STEPS.get(name);
+            if (step == null) {
+                throw new IllegalArgumentException(
+                        "Unknown step: " + name + ", expected one of " + STEPS.keySet());
+            }
+            selected.add(step);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(STEPS.values());
+        }
+        for (Runnable step : selected) {
+            step.run();
+        }
+    }
 }
